When an album request ends, the code that stops the pull-down or pull-up indicator is written out twice, once for success and once for failure, and only the success copy explains its null check. The two can drift apart and leave an indicator spinning. Keep that rule in one place, with behaviour on screen and the page step-back after a failed load-more unchanged.

Both ways an album request can end carry the same block. If refreshLayoutSchoolType is not null, it calls finishRefresh when isRefresh is true and finishLoadMore otherwise. The success path explains the null check, which covers a response arriving after the views are unbound, while the failure path repeats the check with no explanation. Nothing is broken today, but anyone who changes how the indicator is stopped has to notice both copies, and missing one would leave the indicator wrong only on success or only on failure, which is easy to overlook.

I want one private method on the fragment, finishAlbumLoad, that takes isRefresh and holds the null check and the choice between the two calls. Each ending then becomes a single call to it. The explanation of the null check moves into the method, where it covers both outcomes. Since the parameter is the same isRefresh the callbacks already read, no new state is needed.

The one real difference between the endings is that a failed load-more also does mCurPage -= 1. I considered folding that into the shared method with a second argument for success or failure, but that would mix page bookkeeping with indicator handling and bring a branch back that the callbacks already express by themselves. The step-back therefore stays in the failure path, before the shared call, so the order there is the same as now. It also stays outside the null check: a load-more that fails after the views are gone still moves the index back, and only the indicator call is skipped.

Take a load-more that fails with mCurPage at 2 and the layout present. Under the present lines the index goes to 1 and finishLoadMore is called; under the new lines the index goes to 1 and finishAlbumLoad(false) calls finishLoadMore. For a refresh that completes, isRefresh is true, so finishRefresh is called before and after. With a null layout, neither version touches it. Nothing else has to follow: the method is private, and the home activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the four combinations of refresh or load-more with success or failure, checking that exactly the matching finish call is made each time. It should also check that the index drops by one only for the failed load-more, and that a null layout causes no exception in either ending while the failed load-more still steps the index back. Reaching those callbacks probably needs a stubbed service and a mocked refresh layout, so a manual check of a pull-down and a pull-up, each with and without a network connection, is a reasonable minimum.

@@ -352,15 +352,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The refresh layout is null once the views are unbound, so a response
-                        // arriving after that skips the UI calls.
-                        if (refreshLayoutSchoolType != null) {
-                            if (isRefresh) {
-                                refreshLayoutSchoolType.finishRefresh();
-                            } else {
-                                refreshLayoutSchoolType.finishLoadMore();
-                            }
-                        }
+                        finishAlbumLoad(isRefresh);
                     }
 
                     @Override
@@ -371,13 +363,7 @@
                         if (!isRefresh) {
                             mCurPage -= 1;
                         }
-                        if (refreshLayoutSchoolType != null) {
-                            if (isRefresh) {
-                                refreshLayoutSchoolType.finishRefresh();
-                            } else {
-                                refreshLayoutSchoolType.finishLoadMore();
-                            }
-                        }
+                        finishAlbumLoad(isRefresh);
                     }
 
                     @Override
@@ -396,6 +382,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-down or pull-up indicator once an album request has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishAlbumLoad(boolean isRefresh) {
+        // The refresh layout is null once the views are unbound, so a response arriving after
+        // that skips the UI calls.
+        if (refreshLayoutSchoolType != null) {
+            if (isRefresh) {
+                refreshLayoutSchoolType.finishRefresh();
+            } else {
+                refreshLayoutSchoolType.finishLoadMore();
+            }
+        }
     }
 
     //在io线程请求，主线程回调
